The splash screen always shows every logo for its full interval, so players wait six seconds before the game opens on every cold start, even when they have seen the logos many times. A tap on the screen should skip the remaining logos and open the game. The skip must not open the game before the native setup (sound path, asset manager, language, game init) has finished. If that setup is still running, the game should open as soon as it completes. A tap while the splash is only bringing an existing game forward should change nothing.

Today the only way out of the splash screen is the logo timer. The timer is scheduled at a fixed rate of SPLASHTIME, 2000 ms, starting at once. Each tick runs on the UI thread through runOnUiThread. It either shows the next image from images and increments imgCounter, or, once imgCounter has reached images.length, it cancels the timer, starts GarfieldWR and finishes. With three images that means logos at 0, 2 and 4 seconds and the game at the tick at 6 seconds, every time. Nothing the user does shortens this.

What matters for a skip is what runs next to the timer. setupTask hands native code the sound file path, the asset manager and the language code, then calls initGame. The timed path never waits for it; it just relies on six seconds being enough. A skip that fires after half a second would remove that margin. So the skip cannot simply jump the timer to its end. It has to know whether setupTask is done. If it is not, it has to defer the launch until it is.

AsyncTask gives me the hook for that directly. onPostExecute runs on the UI thread after doInBackground returns. The timer ticks already run on the UI thread through runOnUiThread, and touch events arrive there too. So all three sources touch the new state on one thread. Plain boolean fields are enough: setupDone, skipRequested and mainStarted, with no volatile and no locking. I prefer this to polling a flag from the timer tick, which would delay a deferred skip by up to two seconds. It is also better than blocking the UI thread on setupTask.get(), which would freeze the fading logo.

The launch code itself moves out of the timer tick into one private method. That method returns if mainStarted is already set. Otherwise it sets the flag, cancels the timer, starts GarfieldWR, finishes and prints the same "TIMER FINISH" line as before, in the same order as the tick does today. The tick's end branch then just calls it. Three callers can now reach the launch: the last tick, a tap, and the end of setupTask after a deferred tap. The mainStarted guard is what keeps GarfieldWR from being started twice when two of them land close together. One example is a tap that is deferred while the six-second tick is already queued on the UI thread.

For the tap itself I override onTouchEvent on the activity rather than putting a click listener on the logo view. The user should be able to tap anywhere, not just on the image. The ImageView is not clickable by default, so touches it does not consume reach the activity anyway. I react to ACTION_UP only, so one tap produces one request, and I return true for it. Other actions go to super.onTouchEvent as before. The override first checks that timer is not null. When GarfieldWR.instance already exists, onCreate only brings it to the front and finishes. timer is never created in that branch, and a stray touch must not reach openMain, where timer.cancel() would throw.

The request logic is small. If mainStarted is set or the activity is finishing, the tap is ignored. If setupDone is set, the game opens at once. Otherwise skipRequested is set and the logos keep cycling, so the screen does not look frozen while native setup finishes. In onPostExecute, setupDone is set, and if skipRequested is set and the activity is not finishing, the game opens. The isFinishing check covers a user who taps and then presses back before setup completes. Without it, the task's completion would start GarfieldWR from an activity the user already left.

Two examples show the difference. Suppose setupTask has finished by the time the user taps at about one second. Today the second logo still appears at 2 s, the third at 4 s, and GarfieldWR opens at the tick at 6 s. With the change, the tap at one second calls openMain immediately. The timer is cancelled before its 2 s tick, and GarfieldWR opens at roughly one second. Now suppose setupTask is still inside initGame when the tap comes at one second and returns at three seconds. Today nothing changes; the game still opens at 6 s. With the change, the tap only sets skipRequested. The 2 s tick still shows the second logo, and at three seconds onPostExecute sees the request and opens the game. The 4 s and 6 s ticks never come because the timer is cancelled.

If setupTask takes longer than the whole logo sequence, the timed path behaves exactly as it does now. The tick at 6 s calls openMain whether or not setup is done. I keep that deliberately. Making the timed path wait for setup would be a behaviour change the task does not ask for. A deferred skip in that case simply resolves at the 6 s tick, and the later onPostExecute finds mainStarted set and returns. Repeated taps do nothing extra: after the first one either mainStarted or skipRequested is already set.

timeStampTask deserves a thought. The serial executor runs it only after setupTask. It writes GarfieldWR.timeStamp and GarfieldWR.remainingTime, which are static fields. The timed path already does not wait for it, and it keeps running after the activity finishes. So skipping early changes nothing about it except that GarfieldWR may see remainingTime still at -1 for a moment longer. That is the same "unknown" value the code already uses for offline or failed fetches. GarfieldWR probably already copes with -1, since it is the documented default. This still has to be checked if the game reads the value only once at startup.

A tick can already be queued on the UI thread when openMain cancels the timer. Cancelling a java.util.Timer does not remove a Runnable already posted with runOnUiThread. That stale tick then either sets one more image on a finishing activity, which is harmless, or reaches the end branch, where openMain returns because mainStarted is set. The images array bound is still respected because the tick only indexes images while imgCounter is below images.length.

Some comments become inaccurate and need mending. The SPLASHTIME comment says the tick at 6 s opens the next activity; it now does so unless a tap has opened it earlier. The file's header comment describes the flow as timer-only, and I add a sentence on the tap and on why a skip waits for the setup task. The new fields and methods get short comments that say which thread they run on and why the launch is guarded.

The only new import is android.view.MotionEvent, which belongs to the same platform the activity already uses. Nothing public changes. createtimestamp, isOnline, timerT and the native declarations stay as they are. The existing test of createtimestamp expecting 50000 online and -1 offline keeps its meaning. NotifyService and GarfieldWR launch this activity by class with a plain Intent, and that still works the same.

A test, probably with Robolectric driving the activity, should pin down four things. After setup has completed, an ACTION_UP event starts GarfieldWR exactly once and finishes the splash. An ACTION_UP before setup completes starts nothing until the setup task's completion runs, and then starts it once. A tap followed by the timer reaching the end still yields a single GarfieldWR start. When GarfieldWR.instance is already set, a touch on the splash neither throws nor starts a second activity.

@@ -5,7 +5,9 @@
  * any of this. The setup task gives native code a sound file path, the asset manager and a
  * language code. The second task stores the fetched time in GarfieldWR.timeStamp and derives
  * GarfieldWR.remainingTime from a locally stored stamp. The logo timer runs on its own thread but
- * changes images on the UI thread.
+ * changes images on the UI thread. A tap on the screen skips the remaining logos; if the setup task
+ * has not finished yet, the skip waits for it so that native state is ready before GarfieldWR
+ * opens.
  */
 package eu.vellafen.garfieldwr;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -46,7 +49,7 @@
 
 	/**
 	 * Milliseconds between timer ticks. With three images, ticks at 0, 2 and 4 s show them, and
-	 * the tick at 6 s opens the next activity.
+	 * the tick at 6 s opens the next activity, unless a tap has opened it earlier.
 	 */
 	private static final long SPLASHTIME = 2000;
 	private Timer timer;
@@ -54,6 +57,20 @@
 	private int imgCounter = 0;
 	private ImageView img;
 	private Animation animation = null;
+	/**
+	 * Set on the UI thread once setupTask has finished, so that a skip knows the native game
+	 * state is ready.
+	 */
+	private boolean setupDone = false;
+	/**
+	 * Set when the user taps before setupTask has finished; GarfieldWR opens as soon as it does.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Set once GarfieldWR has been started, so that the timer, a tap and the end of setupTask
+	 * cannot start it twice.
+	 */
+	private boolean mainStarted = false;
     private static SplashScreenActivity SplashInstance;
     /**
      * Start time from elapsedRealtime, used only to log elapsed seconds.
@@ -120,6 +137,16 @@
 
                     return null;
                 }
+
+                protected void onPostExecute(Void result) {
+                    // Runs on the UI thread, like the timer ticks and touch events, so the flags
+                    // need no locking.
+                    setupDone = true;
+
+                    if (skipRequested && !isFinishing()) {
+                        openMain();
+                    }
+                }
             };
 
             setupTask.execute();
@@ -168,13 +195,8 @@
                             // The counter reaches images.length one interval after the last image
                             // appears.
                             if (imgCounter >= images.length) {
-                                timer.cancel();
-
-                                Intent intent = new Intent(SplashScreenActivity.this, GarfieldWR.class);
-                                startActivity(intent);
-                                finish();
-
-                                System.out.println("TIMER FINISH : " + ((SystemClock.elapsedRealtime() - SplashScreenActivity.timerT) / 1000.0));
+                                // Does nothing if a tap has already opened GarfieldWR.
+                                openMain();
                             } else {
                                 // Restarts the fade-in for each new image.
                                 img.setAnimation(animation);
@@ -193,6 +215,55 @@
             timer.scheduleAtFixedRate(logoTask, 0, SPLASHTIME);
         }
 	}
+
+    /**
+     * A tap anywhere on the splash screen skips the remaining logos.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // timer stays null when onCreate only brought GarfieldWR forward.
+        if (timer != null && event.getAction() == MotionEvent.ACTION_UP) {
+            requestSkip();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens GarfieldWR at once if the native setup has finished; otherwise the logos keep
+     * cycling and GarfieldWR opens when setupTask completes or the timer runs out, whichever
+     * comes first.
+     */
+    private void requestSkip() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+
+        if (setupDone) {
+            openMain();
+        } else {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Stops the logo timer and opens GarfieldWR; later calls do nothing.
+     */
+    private void openMain() {
+        if (mainStarted) {
+            return;
+        }
+
+        mainStarted = true;
+        timer.cancel();
+
+        Intent intent = new Intent(SplashScreenActivity.this, GarfieldWR.class);
+        startActivity(intent);
+        finish();
+
+        System.out.println("TIMER FINISH : " + ((SystemClock.elapsedRealtime() - SplashScreenActivity.timerT) / 1000.0));
+    }
 
     /**
      * Returns true only when an active network is connected or connecting; with no active network
